When the stack reaches the top, the game often fails to end. Today the game stops only if a settling block lands exactly in row 0 at column 4 or 5.

A piece that comes to rest partly above the board is merged and play goes on. Its blocks have negative rows, so they are never drawn, and the next piece spawns as if nothing happened. When the game does end, the board holds only some of the last piece's blocks.

A piece that settles with any block above the top row should end the game in the same way as the existing top-row case. The whole piece should stay on the board.

Everything happens in settlePiece. It walks the blocks of Piece.current. If one of them sits in row rows - 1, it copies all the piece's blocks into board, calls Piece.spawn and then clearFullRows. Otherwise it looks for a board block directly below that piece block. If it finds one, a merge loop adds the piece blocks one at a time. After each addition it checks whether that block is in row 0 and in column 4 or 5. If so, it sets pauseTime two seconds ahead, sets pause to true, keeps levelUp false and returns at once. If the loop finishes, it spawns and clears rows as in the bottom case. So the bottom path and the collision path duplicate the "move into board, spawn, clear" sequence, and only one of them holds the game-over test.

That test is the whole end-of-game rule, and it is narrow. It only fires for a block whose row is exactly 0 and whose column is 4 or 5. A piece can also come to rest while some of its blocks still have a negative row. That happens when the column under it is already filled up to row 0, or when a freshly spawned piece sits on a full top row at once. In that case the merge loop finds no block in row 0 at those columns. It adds all the blocks, calls Piece.spawn and play continues.

The blocks left above the board are stored with negative rows. drawBlocks skips any block with row below zero, so the player never sees them. The game keeps going with part of the stack invisible and the next piece spawning on top of an overflowed column. Since drawBlocks already treats a negative row as "not on the board", a block that settles there has nowhere to go. That is the classic lock-out condition, and it should end the game.

There is a second flaw in the same loop. The game-over test sits inside the merge loop, after each board.add. When it fires for an early block, the return leaves the later blocks of the piece out of board. The existing comment even says so. While the pause runs, the board therefore holds a partial piece. Whatever looks at the board during or after that pause sees a state that never existed in play.

My plan is to pull the shared "lock the piece" work into one private helper. Both branches of settlePiece return its result. The helper first copies every block of Piece.current into board, keeping the note that the list copies each block. Only then does it scan the piece for the end-of-game condition. That condition is any block with a negative row, or any block in row 0 at column 4 or 5. If it holds, the helper sets the same pauseTime of two seconds ahead, sets pause to true and keeps levelUp false. It then returns true without spawning. If not, it calls Piece.spawn and then clearFullRows, as both paths do today, and returns true. settlePiece itself is left with only the detection: bottom row reached, or a board block directly below.

I could instead widen the condition inside the existing merge loop and leave the bottom branch alone. That would keep the duplicated sequence and still add blocks one by one, so the partial-piece problem would remain. It would also leave two places to keep in step if the rule changes again. The bottom branch cannot trigger the rule in practice, since rows is 20 and a piece with a block in row 19 cannot have one above row 0. Sending it through the same helper costs nothing and removes the duplication.

The signal the rest of the program reads stays exactly as it is. The game still reports its end through pause, a pauseTime two seconds ahead and levelUp left false. The splash screen probably keys its winner/loser decision off pauseTime and levelUp, so it should keep working unchanged. update already skips automatic drops and the down key while pause is set, so a paused game stays frozen. The helper still returns true on game over, so update does not move the piece down again on that tick.

Take a horizontal four-block piece in row -1, columns 3 to 6, with a board block at row 0, column 3. Today the collision check fires and all four blocks are added with row -1. None is in row 0, so no pause happens. Piece.spawn runs and clearFullRows then inspects the four newest entries, all in row -1. The four invisible blocks stay in board and play goes on. With the new lines, the same four blocks are added. The scan then finds row -1 on the first block, sets pause, sets pauseTime two seconds ahead and returns without spawning.

Now take a piece whose first block comes to rest in row 0, column 4, with its other three blocks in rows 0 and 1 nearby. Today only that first block reaches board before the return, so board.size grows by one. With the new lines all four blocks are in board first, so board.size grows by four, and then the same pause is set. A piece landing lower, say with blocks in rows 17 and 18 above a block in row 19, sees no difference. All blocks are added, the scan finds nothing, and spawn and clearFullRows run in the same order.

On game over, clearFullRows is still not called, as before. That matters now that negative rows can be in board at that moment. clearFullRows reads the rows of the four most recent entries and shifts anything above a cleared row downwards. Running it on an overflowed piece could pull hidden blocks into view just as the game ends. Skipping it keeps the final board as the player last saw it, apart from the blocks above the top.

A few details need care. Blocks left with negative rows in board are harmless after game over. drawBlocks skips them, and a fresh start sets board.size to -1. The check has to look at Piece.current and not at the board entries. The list copies blocks on add, but Piece.current still holds the same rows and columns because spawn has not run yet. The comments in the old merge loop describe early return and missing blocks. They go away with that loop, and the helper gets comments that match what it does.

Tests should pin down both behaviours. One test places a board block at row 0 under a piece whose blocks are at row -1, calls the drop path, and expects pause true, levelUp false and four new board entries. A second test lands a piece in row 0 at column 4 and expects all four blocks in board, not one. A third test checks that an ordinary landing lower on the board still spawns a new piece and leaves pause false.

@@ -374,22 +374,8 @@
 		for(int i = 0; i < Piece.current.length; i++){
 			//If we've hit the bottom, pack the piece on the board.
 			if(Piece.current[i].row == rows - 1){
-				//Move the blocks to the board array.
-				for(int j = 0; j < Piece.current.length; j++){
-					// The list copies each block, so the piece's own blocks can be reused when the
-					// next piece spawns.
-					board.add(Piece.current[j]);
-				}
-				
-				//Start the next piece.
-				Piece.spawn();
-						
-				//Check for any filled-up lines.
-				clearFullRows();
-
-				// Returning true tells update that the piece has settled, so it is not moved down
-				// again on this tick.
-				return true;
+				//Move the whole piece to the board and decide what comes next.
+				return lockPiece();
 			}
 			else{
 				//Check each block against each other.
@@ -398,31 +384,7 @@
 					if(Piece.current[i].row + 1 == board.blocks[j].row &&
 						Piece.current[i].col == board.blocks[j].col){
 						//Merge the piece into the board.
-						for(int merge = 0; merge < Piece.current.length; merge++){
-							board.add(Piece.current[merge]);
-							
-							//If the piece settled in the top row at the spawn columns, pause.
-							if(Piece.current[merge].row == 0 && (Piece.current[merge].col == 4 || Piece.current[merge].col == 5)){
-								// Blocks landing at row 0 in columns 4 or 5 are treated as the end
-								// of the game; the pause lasts 2 seconds, and levelUp stays false
-								// so it cannot be taken for a level change.
-								pauseTime = System.currentTimeMillis() + 2000;
-								pause = true;
-								levelUp = false;
-								
-								// The remaining piece blocks are not added, and no new piece is
-								// spawned.
-								return true;
-							}
-						}
-						
-						//Start the next piece.
-						Piece.spawn();
-						
-						//Check for any filled-up lines.
-						clearFullRows();
-
-						return true;
+						return lockPiece();
 					}
 				}
 			}
@@ -430,6 +392,42 @@
 		
 		//Return false.
 		return false;
+	}
+	
+	/**This moves the current piece onto the board and starts the next one, or ends the game.*/
+	private static boolean lockPiece(){
+		//Move every block of the piece to the board array first, so the board holds the whole piece.
+		for(int j = 0; j < Piece.current.length; j++){
+			// The list copies each block, so the piece's own blocks can be reused when the
+			// next piece spawns.
+			board.add(Piece.current[j]);
+		}
+		
+		//See if the piece has settled where the game cannot go on.
+		for(int j = 0; j < Piece.current.length; j++){
+			// A block left above the top row, or a block in the top row at the spawn columns 4
+			// or 5, ends the game; the pause lasts 2 seconds, and levelUp stays false so it
+			// cannot be taken for a level change.
+			if(Piece.current[j].row < 0 ||
+				(Piece.current[j].row == 0 && (Piece.current[j].col == 4 || Piece.current[j].col == 5))){
+				pauseTime = System.currentTimeMillis() + 2000;
+				pause = true;
+				levelUp = false;
+				
+				//No new piece is spawned and no lines are cleared.
+				return true;
+			}
+		}
+		
+		//Start the next piece.
+		Piece.spawn();
+		
+		//Check for any filled-up lines.
+		clearFullRows();
+		
+		// Returning true tells update that the piece has settled, so it is not moved down
+		// again on this tick.
+		return true;
 	}
 	
 	/**This clears full rows.*/
